The restart test never checks what the second server run leaves behind. That run re-enables the End "starting with the next server start" and clears the only task, but no later start confirms either change. A stored enable that is lost, or a cleared task that comes back on the next boot, would pass unnoticed. I want one more server run in the same folder. It should show that the End loads again, that the task `long` does not start again, and that the auto-restart flag stays false. These are the guarantees users rely on when they undo earlier choices.

Today the test drives two runs of the dedicated server in one temporary folder. The first run disables the End and starts a long square task. The second run checks that the End was not loaded and that the task resumed. It then re-enables the End, clears the task and stops. After that only the config file is read, to confirm `auto-restart-tasks=false`. The reply to the enable command says the change applies "starting with the next server start", but no next start follows. The enable and the clear are therefore only ever checked as chat replies, never as persisted state. This is lopsided, because the first half of the test does check the disable across a restart.

The gap is real. Suppose the enable were answered correctly but never written out. The dimension would then stay disabled forever and the present test would still pass. The same holds if clearing a task reset the flag but left the task stored somewhere that is loaded at startup. In both cases the second run's checks hold, and the damage only shows on a third start.

So I add a third `LaunchedGame.server(dir)` run after the final flag check, in the same try-with-resources style. Right after startup it asserts that no line contains "Dimension [minecraft:the_end] is disabled and was not loaded" and that no line contains "Starting the task long". Each assertion carries the joined output as its message, as the second run already does. To prove that the enable state was stored, I do not depend on any reply I do not know. I send `pregen utils dimensions disable minecraft:the_end` and await "The End is disabled, starting with the next server start". That reply can only come if the End is currently enabled. If the enable had been lost, the mod would answer "The End is already disabled" instead, and the await would fail.

I then enable the End again, awaiting the known enable reply, so the folder is left in the state the second run meant. After those commands I assert that no "[Task: long]" progress line has shown up. The run ends with an exit code of 0 and a final check that the config still reads `auto-restart-tasks=false`.

I thought about scanning the End with `pregen scan worldsize` as the positive counterpart of the second run's "The dimension does not exist". I do not know the success reply of that command, and awaiting a guessed text would make the test fragile. The disable-as-first-disable check gives the same proof with messages the test already uses. I also send `pregen utils dimensions info` first and await its known line. That gives a sync point after startup, so the server is answering commands before the dimension checks run.

The same "does any output line contain this text" stream appears several times now. So I add a small private `hasLine(LaunchedGame, String)` helper at the end of the class. I use it in the second run's existing assertion and in its conditional await, with identical behaviour: `anyMatch` stays `anyMatch`, and `noneMatch` becomes the negation of it. The third run's checks need `assertFalse`, so that import joins the existing static imports. The header comment and the class Javadoc get a sentence about the third run, so they still describe what the test does.

Take two example outcomes. Under the present lines, a mod that drops the stored enable makes the test pass, because the second run's "The End is enabled" reply is all that is checked. Under the new lines, the third run's disable answers "The End is already disabled". That line does not contain "The End is disabled, starting with the next server start", so the await does not match and the test fails. Now suppose the cleared task came back at startup. The second run passes unchanged, but the third run's output holds "Starting the task long", and `assertFalse(hasLine(...))` fails with the full output as its message.

One edge case remains. The absence of "[Task: long]" is checked only after a few command round trips, not over a long wait. A task that restarted silently and printed progress late could slip past that check. The "Starting the task long" check covers the usual path, since the second run shows that restarted tasks log that line during or soon after startup.

@@ -4,11 +4,13 @@
  * square task and stops once a progress line shows. The config must then hold
  * auto-restart-tasks=true. The second run must log that the End was not loaded, resume the task,
  * report the End as missing to a scan and accept re-enabling it. It then deletes the task, after
- * which the flag must be false.
+ * which the flag must be false. A third run must load the End again, start no task and take a
+ * disable of the End as a first one, and the flag must still be false afterwards.
  */
 package velrifen.common.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +26,7 @@
 /**
  * What carries over a restart of the dedicated server: a task still running at stop (auto-restart
  * is switched on while tasks run) and the dimensions disabled with /pregen utils dimensions.
+ * Undoing both, by clearing the task and enabling the dimension, carries over the next restart too.
  */
 class RestartJobsTest {
     static final Class<?> MOD = ChunkVelrifen.class;
@@ -50,10 +53,10 @@
         // The flag is read from the file the first run left behind, before the second run starts.
         assertTrue(Files.readString(dir.resolve("config/pregen/base.cfg")).contains("auto-restart-tasks=true"));
         try (LaunchedGame game = LaunchedGame.server(dir)) {
-            assertTrue(game.output().stream().anyMatch(line -> line.contains("Dimension [minecraft:the_end] is disabled and was not loaded")), String.join("\n", game.output()));
+            assertTrue(hasLine(game, "Dimension [minecraft:the_end] is disabled and was not loaded"), String.join("\n", game.output()));
             // The start line may already be in the output gathered during startup, so it is
             // awaited only when it is absent.
-            if (game.output().stream().noneMatch(line -> line.contains("Starting the task long"))) game.await("Starting the task long");
+            if (!hasLine(game, "Starting the task long")) game.await("Starting the task long");
             game.await("[Task: long]");
             // With the End left unloaded, a scan of it finds no such dimension.
             game.send("pregen scan worldsize minecraft:the_end");
@@ -68,5 +71,26 @@
         }
         // Once the only task is cleared, the flag is written back as false.
         assertTrue(Files.readString(dir.resolve("config/pregen/base.cfg")).contains("auto-restart-tasks=false"));
+        // A third run shows that both changes of the second run were kept: the End is loaded
+        // again and the cleared task does not come back.
+        try (LaunchedGame game = LaunchedGame.server(dir)) {
+            assertFalse(hasLine(game, "Dimension [minecraft:the_end] is disabled and was not loaded"), String.join("\n", game.output()));
+            assertFalse(hasLine(game, "Starting the task long"), String.join("\n", game.output()));
+            game.send("pregen utils dimensions info");
+            game.await("Disabled dimensions are not loaded by tasks");
+            // This is answered as a first disable only if the enable of the second run was stored.
+            game.send("pregen utils dimensions disable minecraft:the_end");
+            game.await("The End is disabled, starting with the next server start");
+            game.send("pregen utils dimensions enable minecraft:the_end");
+            game.await("The End is enabled, starting with the next server start");
+            assertFalse(hasLine(game, "[Task: long]"), String.join("\n", game.output()));
+            assertEquals(0, game.stop());
+        }
+        // With no task left, nothing switches the flag back on.
+        assertTrue(Files.readString(dir.resolve("config/pregen/base.cfg")).contains("auto-restart-tasks=false"));
+    }
+
+    private static boolean hasLine(LaunchedGame game, String text) {
+        return game.output().stream().anyMatch(line -> line.contains(text));
     }
 }
